The course pop-up takes its cover picture only once, while it is first being built. If the cover address is given after the dialog is on screen, or changed before the same dialog is shown again, nothing happens and the old or missing picture stays. The window position is likewise worked out only that first time. Make the dialog reusable: a cover set at any moment should appear, an empty cover should bring back the layout's own picture even if an earlier one is still loading, and each new showing should be placed for the current screen height. Setting the cover before the first show must keep working.

Everything the dialog does with its cover happens in one pass. onCreate calls initView, and the end of initView looks at imageUrl and, if it is not empty, asks Glide to load it into ivPic. setImageBean only stores the string and returns this. A Dialog runs onCreate once in its life, on the first show, so that pass is the only moment at which the stored string has any effect. The comment there says as much: setImageBean must come before show.

The weakness is that breaking this rule is silent. Suppose the dialog is shown with a first address, call it A, dismissed, given B through setImageBean and shown again. Under the present lines imageUrl becomes B, but onCreate does not run again, so ivPic still holds picture A. If the dialog is shown with no address and A arrives a moment later, ivPic keeps whatever the layout gives it. With the new lines, the first case loads B as soon as setImageBean is called, and the second loads A into the open dialog.

The position has the same root. initLocation is called at the end of onCreate, and by the class comment it places the window at a fixed fraction of the screen height. If the height differs between two showings of one instance, the second showing uses the first offset. I move that call into onStart, which Dialog runs on each show of a closed dialog, before the window is attached. On the first showing onStart follows directly after onCreate, so a dialog shown only once ends up in the same place as now.

For the cover I could also reload in onStart, but I prefer not to. It would do nothing for an address that arrives while the dialog is already open, and that is the more likely case when an address comes from a slow source. It would also miss a dialog that was hidden with hide, because showing it again does not go through onStart. Acting inside setImageBean whenever the views exist covers open, hidden and dismissed dialogs with one rule. The test for that is ivPic not being null, since initView assigns it; isShowing would be wrong for a hidden dialog.

So the loading moves into a small private method, showCover, that both initView and setImageBean call. Before the first show ivPic is null, so setImageBean still only stores the string and touches no view. The known caller creates the dialog with an activity and probably chains setImageBean into show; that path runs the same Glide request from onCreate as it does today, and the return value that allows the chain stays.

The empty address needs more care than the rest. Today null or an empty string simply skips the load, which is right for a fresh dialog because ivPic is untouched. On a dialog that already has picture A, skipping would leave A under a cover that has been withdrawn. I therefore remember what ivPic holds straight after the layout is inflated, in defaultCover, and put it back. If the layout sets no source drawable, the remembered value is null and setImageDrawable with null clears the view, which is the correct state too.

Putting the drawable back is not enough by itself. If A is still downloading when the address becomes empty, its result would arrive later and cover the restored picture. The running request has to be stopped first. I keep the Target that into returns and clear its Request before restoring the drawable. The order matters, because clearing a request also resets the image view. Loading a null address would be another way to push the old request out, but it leaves a failed request registered with Glide that may be started again when the network returns, blanking the view; a cleared request is left alone.

Going from A to B needs no such step. Loading into the same ImageView makes Glide drop the earlier request for that view, so a slow A cannot land on top of B. Giving the same address again simply issues the load again, and I leave it that way on purpose: after a failed download it is the natural way for a caller to retry, and a comparison with the previous string would take that away.

There is one consequence for callers. Once the dialog has been created, setImageBean works on a view, so from then on it belongs on the main thread, like show itself. Before creation it stays a plain assignment. I say this in its comment, and I correct the other comments that the change makes untrue: the class description of the order of calls, and the field comment claiming that imageUrl is read only in initView.

Tests should pin the order of calls. An address set before show is loaded once on the first show. An address set after show is loaded at once. A, then dismiss, then B, then show ends with B. A followed by null ends with the layout's drawable, also when A's result would come after the null. A dialog that never had an address must make no Glide request at all and keep ivPic untouched, as now.

For the position, a test can show the dialog, dismiss it, change the reported screen height and show it again, then check that the window's y value follows the new height. initLocation probably assigns that offset outright instead of adding to it, which is worth confirming, since it now runs more than once. The button listeners stay wired in initView, so repeated showings do not register them again.

@@ -1,8 +1,9 @@
 /*
  * Shows an image pop-up with a close button and a button leading to the purchased content list.
- * The caller sets the image URL through setImageBean() and then calls show(). onCreate() inflates
- * the layout, wires both buttons and loads the image. It then makes the window background
- * transparent and places the window horizontally centred, at a fixed fraction of the screen height
+ * The caller sets the image URL through setImageBean(), before or after show(), and may show the
+ * same dialog again with another image. onCreate() inflates the layout, wires both buttons, loads
+ * the image and makes the window background transparent. onStart() runs each time a closed dialog
+ * is shown and places the window horizontally centred, at a fixed fraction of the screen height
  * from the top.
  */
 package mall.ngmm365.com.pay.result2.pop;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.utils.ARouterEx;
 import com.dorrotor.base_lib.utils.ScreenUtils;
@@ -36,9 +40,17 @@
     private ImageView ivClose;
     private TextView tvGoList;
     /**
-     * Cover image URL, set by setImageBean() and read only in initView().
+     * Cover image URL, set by setImageBean() and read only in showCover().
      */
     private String imageUrl;
+    /**
+     * What the layout itself puts into ivPic, shown again when the cover is taken away. May be null.
+     */
+    private Drawable defaultCover;
+    /**
+     * Target of the latest cover load, or null while ivPic is as the layout defines it.
+     */
+    private Target<?> coverTarget;
 
     public MallHasCoursePopDialog(Context context) {
         super(context);
@@ -52,6 +64,13 @@
         setCanceledOnTouchOutside(true);
         initView();
         initWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate() runs only once, but the screen height may differ the next time the dialog
+        // is shown, so the position is worked out here.
         initLocation();
     }
 
@@ -78,10 +97,31 @@
                 dismiss();
             }
         });
-        // The image URL is read in onCreate(), which runs on the first show(), so setImageBean()
-        // must come before show(). A null or empty URL leaves ivPic as the layout defines it.
-        if (!TextUtils.isEmpty(imageUrl))
-            Glide.with(BaseApplication.appContext).load(imageUrl).into(ivPic);
+        defaultCover = ivPic.getDrawable();
+        showCover();
+    }
+
+    /**
+     * Brings ivPic in line with imageUrl. Needs the views, so it must not run before initView().
+     */
+    private void showCover() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Loading into the same view makes Glide drop an earlier load for it.
+            coverTarget = Glide.with(BaseApplication.appContext).load(imageUrl).into(ivPic);
+            return;
+        }
+        // A null or empty URL leaves ivPic as the layout defines it.
+        if (coverTarget == null) {
+            return;
+        }
+        // Stop the earlier load first, or its picture could still arrive over the default one.
+        // Clearing also resets the view, so the default has to be set afterwards.
+        Request request = coverTarget.getRequest();
+        if (request != null) {
+            request.clear();
+        }
+        coverTarget = null;
+        ivPic.setImageDrawable(defaultCover);
     }
 
     private void initWindow() {
@@ -100,10 +140,17 @@
     }
 
     /**
+     * Sets the cover image URL. Before the first show() it is only stored; once the dialog has been
+     * created the picture changes at once, so the call then belongs on the main thread. A null or
+     * empty URL brings back the picture defined by the layout.
      * Returns this so the call can be chained straight into show().
      */
     public MallHasCoursePopDialog setImageBean(String frontCover) {
         this.imageUrl = frontCover;
+        // ivPic is assigned in initView(), so it tells whether the dialog has been created.
+        if (ivPic != null) {
+            showCover();
+        }
         return this;
     }
 }
